Picking several images at once can hand back the same path more than once. Every copy of a content image is named from the current time in milliseconds, so copies made within the same millisecond overwrite each other. Every copy is also named .jpg whatever the real image type. On top of that, the copying runs on the main thread while the picker result is handled, so large photos freeze the screen. Copying should happen in the background and give each image its own file, named after its real type. Callbacks should still arrive on the main thread, once per image, in the picked order.

Today onActivityResult removes the fragment, then either calls deliver once with data.getData() or loops over the ClipData items, calling deliver for at most max of them. deliver does everything synchronously. A file URI goes straight to listener.callBack. Any other URI is opened through the content resolver and streamed into a new File in the cache directory named "pick_" + System.currentTimeMillis() + ".jpg". The listener is then called with that path. On any exception a toast is shown instead.

The naming is the real defect. In the multi-select loop, deliver runs back to back, and a fast content provider can finish two small copies inside one millisecond. Say I pick three screenshots with max 3 and the first two copies both start in millisecond 1700000000123. Both go to pick_1700000000123.jpg. The second FileOutputStream truncates and rewrites the first image's file, and the first two callbacks receive the same path. Callers such as the image-grid adapter probably keep the path and upload it later, so the user would see or upload the second picture twice and lose the first. The ".jpg" suffix is also a fixed guess. A PNG or WebP taken from the gallery is stored under a misleading name, and anything that infers the type from the extension, such as an upload step, gets it wrong.

The second weakness is where the work runs. onActivityResult is delivered on the main thread, and deliver reads the whole stream there in 8 KB chunks. A multi-megabyte camera photo from a cloud-backed provider can take a noticeable moment. With several images picked it adds up and can cause an ANR.

For uniqueness I will use File.createTempFile with the "pick_" prefix and a suffix in the cache directory. It is in the standard library and guarantees a fresh, non-existing file, with no counters or timestamps of my own. The suffix comes from the content resolver's getType for the URI, turned into an extension with MimeTypeMap. When no type or extension is known, it falls back to "jpg", so the common case keeps the extension it has today. A picked PNG with type image/png now becomes something like pick_8391…png instead of pick_<millis>.jpg.

For threading I want copies to run off the main thread but results to come back in the order the user picked them, because the adapter probably appends paths to its list in callback order. A single-thread executor shared by all PickFragment instances gives exactly that. Copies run one after another, and each one posts its result to a main-looper Handler, which runs posts in order. A thread per image or a pool would be quicker for many images but would scramble the order. Finishing all copies before delivering any would delay the first thumbnail for no gain. The callback stays on the main thread, which matters because every caller's listener probably touches views or adapters directly.

Moving the work later has consequences I must handle. By the time the background task runs, the fragment has been removed, so requireContext() would throw. I therefore capture the application context, the host activity and the listener as locals while onActivityResult still runs. The removal is committed asynchronously, so the fragment is still attached at that point. Each posted result checks host.isDestroyed() before calling the listener. If the user leaves the screen while a big copy is still running, the callback does not reach a dead activity's views. Before, that could not happen because everything was synchronous. The failure toast also has to be posted to the main thread rather than shown from the worker, and it goes through the same posted block.

The copying logic becomes a static helper that takes the context and a URI and returns a path or null on failure, replacing deliver. Making it static keeps the background task from holding the detached fragment. Null URIs, such as a ClipData item without a URI or a missing getData(), are filtered out while the list is built, so a null result from the helper always means a read failure and yields the toast, matching today's silent skip versus toast split. If a copy fails halfway, the partial temp file is deleted so the cache does not collect broken images. A file URI still returns uri.getPath() untouched. It goes through the same queue so its callback keeps its place in the order.

The cap on multiple selection stays exactly as it is, Math.min(max, clips.getItemCount()) items. With 5 picked and max 3, the first 3 are still delivered. The early self-removal before the result check also stays. The comments that now describe the wrong behaviour need mending. The header says non-file URIs are copied into the cache directory but not where or how, and it should say the copy runs in the background, each image gets its own file, and callbacks arrive on the main thread in picked order. The removal comment stays accurate.

Callers compile unchanged. selectSingle, selectMultiple, CallBackListener and the PickFragment constructors keep their signatures. The visible difference for them is that callBack now runs a little after onActivityResult returns instead of inside it. Since they use it for UI updates, that is what they want anyway. The imports grow by Context, Handler, Looper, MimeTypeMap, ArrayList, List, ExecutorService and Executors.

A test should pin down that picking two content images which copy within the same millisecond gives two different existing files with their own bytes. It should check that a PNG URI yields a path ending in .png and a URI with no known type ends in .jpg. Callbacks should arrive on the main looper in ClipData order, and a failing openInputStream should produce the toast, no callback and no leftover file. Finally, no callback should fire after the host activity has been destroyed.

@@ -1,15 +1,20 @@
 /*
  * Picking works by adding a PickFragment with no view to the calling screen; it launches the
  * system content picker in onCreate and receives the result itself. Each chosen image is turned
- * into a file path: file URIs give their path directly, and other URIs are first copied into the
- * cache directory. The callback runs once per image, not once per selection, and never on cancel.
+ * into a file path off the main thread: file URIs give their path directly, and other URIs are
+ * first copied into a cache file of their own, named after the image type. The callback runs on
+ * the main thread once per image, in the order picked, not once per selection, and never on cancel.
  */
 package com.obnoria.communityshop.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures with the system's picker and hands each one's local path to the callback.
@@ -43,6 +52,10 @@
 
     /** Starts the picker and takes its result, so the screen needs no onActivityResult. */
     public static class PickFragment extends Fragment {
+        /** Copies run one after another off the main thread, so results keep the picked order. */
+        private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
         private int max;
         private CallBackListener listener;
 
@@ -75,30 +88,59 @@
             // state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (resultCode != Activity.RESULT_OK || data == null) return;
+            List<Uri> uris = new ArrayList<>();
             ClipData clips = data.getClipData();
             if (clips == null) {
-                deliver(data.getData());
-                return;
+                if (data.getData() != null) uris.add(data.getData());
+            } else {
+                // With multiple selection the picker may return more images than max; only the first
+                // max are delivered, so 5 picked with max 3 gives 3 callbacks.
+                for (int i = 0; i < Math.min(max, clips.getItemCount()); i++) {
+                    Uri uri = clips.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
             }
-            // With multiple selection the picker may return more images than max; only the first
-            // max are delivered, so 5 picked with max 3 gives 3 callbacks.
-            for (int i = 0; i < Math.min(max, clips.getItemCount()); i++) deliver(clips.getItemAt(i).getUri());
+            // The fragment is already on its way out, so the copies use the application context
+            // and the screen is checked before each callback.
+            Context context = requireContext().getApplicationContext();
+            Activity host = requireActivity();
+            CallBackListener target = listener;
+            COPIER.execute(() -> {
+                for (Uri uri : uris) {
+                    String path = toPath(context, uri);
+                    MAIN.post(() -> {
+                        if (host.isDestroyed()) return;
+                        if (path == null) {
+                            com.common.myapplibrary.utils.ToastUtils.showToast("图片读取失败", 1);
+                        } else {
+                            target.callBack(path);
+                        }
+                    });
+                }
+            });
         }
 
-        private void deliver(Uri uri) {
-            if (uri == null) return;
-            if ("file".equals(uri.getScheme())) {
-                listener.callBack(uri.getPath());
-                return;
-            }
-            File copy = new File(requireContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                listener.callBack(copy.getPath());
+        /**
+         * Runs on the copier thread. File URIs give their path; anything else is copied into a
+         * cache file of its own whose suffix follows the image type, jpg when the type is unknown.
+         * Returns null if reading fails, leaving no partial file behind.
+         */
+        private static String toPath(Context context, Uri uri) {
+            if ("file".equals(uri.getScheme())) return uri.getPath();
+            File copy = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                copy = File.createTempFile("pick_", "." + (extension == null ? "jpg" : extension), context.getCacheDir());
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+                return copy.getPath();
             } catch (Exception e) {
-                com.common.myapplibrary.utils.ToastUtils.showToast("图片读取失败", 1);
+                if (copy != null) copy.delete();
+                return null;
             }
         }
     }
